The style map in the in-app purchase data is declared as a raw HashMap, so every put in the constructor is unchecked. The handling of array values in style_data is also nested inside the key loop. The map's types should be explicit and the parsing easier to follow, with nothing changing for callers.

Today mStyle is a raw HashMap created with a raw constructor call. Each mStyle.put in the constructor is therefore an unchecked call, and the declaration says nothing about what the map holds. The field comment already documents the contents: string keys, with values that are either the product id string, an ArrayList<String> built from a JSON array, or whatever org.json returned. That is exactly a map from String to Object, so the declaration should say so. The key loop also does two jobs. Its body holds the whole JSONArray-to-list conversion, with its own inner loop and try/catch, so the simple rule "arrays become string lists, everything else is stored as is" is hard to see.

I want to type the field as HashMap<String, Object> with the diamond operator, which the file already uses for ArrayList. I also want to move the array conversion into a private static helper that takes a JSONArray and returns an ArrayList<String>. The loop body then becomes a single put with a conditional. I am keeping getStyle and setStyle on the raw HashMap. Changing their public signatures to a generic type could break callers that assign the result to some other parameterised map. IapTask returns getStyle() directly, and a raw return keeps that compiling whatever its declared type is. setStyle assigning a raw map to the typed field only produces an unchecked warning.

Behaviour must not move. The helper keeps the same getString call, the same ALogUtils.w logging and the same skipping of unreadable elements. Because of that skipping, the list can still be shorter than the array, and I carry that comment into the helper. product_id is still put before style_data is copied, so a product_id key inside style_data still overwrites it. A test should pin down that a style_data of {"a":["x","y"],"b":3} gives a map where a is the list [x, y] and b is the Integer 3, just as it does now.

For example, style_data {"tags":["p","q"]} currently yields product_id mapped to the id and tags mapped to an ArrayList [p, q]. After the change it yields the same two entries, and the conditional puts the helper's list for tags. A plain string value such as "title":"Pro" is stored as the String "Pro" in both versions.

@@ -21,10 +21,10 @@
 
 public class ZenvenoIapData implements ITaskData, Serializable {
     /**
-     * Raw map of style values. After a non-null object is parsed it holds product_id; JSON arrays
-     * become ArrayList<String>, and other values are stored as org.json returned them.
+     * Map of style values keyed by name. After a non-null object is parsed it holds product_id; JSON
+     * arrays become ArrayList<String>, and other values are stored as org.json returned them.
      */
-    private HashMap mStyle = new HashMap();
+    private HashMap<String, Object> mStyle = new HashMap<>();
     private String cntId = "";
     private String id;
     private String sceneId;
@@ -57,25 +57,24 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = jsonStyleData.opt(key);
-                if (value instanceof JSONArray) {
-                    JSONArray array = (JSONArray) value;
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // An element that cannot be read as a string is logged and skipped, so the
-                        // list can be shorter than the JSON array.
-                        try {
-                            list.add(array.getString(i));
-                        } catch (JSONException e) {
-                            ALogUtils.w(e);
-                        }
-                    }
-                    mStyle.put(key, list);
-                } else {
-                    mStyle.put(key, value);
-                }
+                mStyle.put(key, value instanceof JSONArray ? toStringList((JSONArray) value) : value);
             }
         }
 
+    }
+
+    private static ArrayList<String> toStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // An element that cannot be read as a string is logged and skipped, so the
+            // list can be shorter than the JSON array.
+            try {
+                list.add(array.getString(i));
+            } catch (JSONException e) {
+                ALogUtils.w(e);
+            }
+        }
+        return list;
     }
 
     @Override
